A problem file that lists the same atom twice in its :init or :goal section is accepted without any sign of it. The duplicate quietly collapses into a single atom. In a hand-written file this is usually a typo, for example a goal atom that was meant to be a different one. The reader never reports it, and it cannot be asked to.

Problem reading should offer an opt-in strict mode, set through the adaptor's properties, that reports a repeated atom in either section as a parse error. The default must stay lenient so existing files and callers behave exactly as today.

Today parseProblem reads each atom list through PplDomainAdaptor.parseAtoms and wraps the result directly in a new HashSet<Atom>. That set becomes the WorldState for :init or the Goal for :goal. The comments beside those lines already say that duplicate names collapse into one atom. The cause of the gap is just that: the set constructor absorbs repeats, so the information is lost before anyone can look at it. The parser never sees that a name occurred twice.

The adaptor already has a place for behaviour switches. Its Properties object is filled with defaults in the constructor and exposed through getProperty and setProperty. So the natural shape is a new property, "reject-duplicate-atoms", with the default "false". A caller such as the one in ToPropositionalTransformer, which builds its own PplProblemAdaptor, can opt in with setProperty. The shared ioAdaptor in Problem keeps the lenient default. I compare with "true".equals(...), so any other value, or a missing one, means lenient.

I thought about always rejecting duplicates. That would change what read accepts today, and it could break problem files that rely on the collapsing. Another idea was to check in read rather than in parseProblem, but the atom lists only exist inside parseProblem. A third was a boolean field on the adaptor, but parseProblem is static and already takes props, so the property reaches it with no signature change.

I plan to add a small static helper, collectAtoms, next to parseProblem. It takes the parsed list, a section name for the message, the scanner and the properties. It adds the atoms one by one to a fresh HashSet<Atom>. When add returns false the atom is a repeat, and in strict mode the helper throws a ParseException. The message is "duplicate atom in " followed by the section name and the atom, and the offset is scanner.getLineNr(). This matches how the undefined-domain error is raised a few lines earlier. In lenient mode a repeat is simply skipped, which gives the same set as new HashSet<Atom>(list). The helper returns a HashSet<Atom>, the same type passed to WorldState and Goal today, so those constructor calls still type-check.

Its parameter is Collection<? extends Atom>. The current code passes parseAtoms' result straight to the HashSet constructor, so it must be such a collection, probably a List. If it were already a set, the check could never fire. The collapsing comments suggest it is not. The new parameter type needs a java.util.Collection import.

The line number has one limit. The check runs after the whole list has been read, so getLineNr() gives the line the scanner has reached at that point, not the line of the repeated atom. For lists that fit on one line this is that line or a later one, because parseAtoms also skips the white space and comments that follow the list. Pinning it down more would mean changing parseAtoms in the domain adaptor, which is beyond this task. The two comments in parseProblem that say duplicates always collapse become only half true, so I reword them to name the property.

For `(problem :domain d :init (a b a) :goal (c))` with d defined, the current lines give an initial state of {a, b} and a goal of {c}. Under the new lines with the default property, the result is the same. With "reject-duplicate-atoms" set to "true", read throws a ParseException whose message starts with "duplicate atom in initial state: " followed by a's string form. The scanner is still closed by read's finally block. For `:goal (c c)` in strict mode, the message names "goal" instead. For a problem with no repeats, strict mode makes no difference.

A test should pin down four things. The default still accepts repeated atoms and yields the collapsed sets. Strict mode rejects a repeat in :init and in :goal, each with its own section name. Strict mode accepts a file without repeats. Writing is untouched, since writeProblem and prettyPrintProblem emit sets and so never produce duplicates.

@@ -20,6 +20,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.text.ParseException;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Properties;
 
@@ -76,6 +77,9 @@
 		props.setProperty("namespace-aware","false");
 		props.setProperty("indent-string","  ");
 		props.setProperty("max-line-width","80");
+		// With "true", an atom named twice in :init or in :goal is a parse error; by default such
+		// duplicates collapse silently into one atom.
+		props.setProperty("reject-duplicate-atoms","false");
 	}
 	
 	/**Clones are always undefined, so this method will always throw a CloneNotSupportedException.
@@ -176,6 +180,24 @@
 		w.write(')');
 	}
 	
+	/**Collects a parsed atom list into a set. If the property "reject-duplicate-atoms" is "true",
+	 * an atom that occurs more than once in the list is reported as a ParseException at the line
+	 * the scanner has reached after the list; otherwise duplicates collapse into one atom.
+	 * 
+	 * @param atoms the atoms in the order in which they were read
+	 * @param section the name of the section, used in the error message
+	 */
+	protected static HashSet<Atom> collectAtoms(Collection<? extends Atom> atoms, String section, LexicalAnalyzer scanner, Properties props)
+	throws ParseException {
+		HashSet<Atom> result = new HashSet<Atom>();
+		boolean strict = "true".equals(props.getProperty("reject-duplicate-atoms"));
+		for (Atom atom : atoms) {
+			if (!result.add(atom) && strict)
+				throw new ParseException("duplicate atom in "+section+": "+atom,scanner.getLineNr());
+		}
+		return result;
+	}
+	
 	protected static Problem parseProblem(LexicalAnalyzer scanner, Properties props)
 	throws ExpressivenessException, ParseException, IOException {
 		// Relies on read having skipped leading ignorable tokens.
@@ -198,13 +220,14 @@
 		scanner.ignoreToken(ignorableTT);
 		scanner.parseToken(initTT,"at initial state");
 		scanner.ignoreToken(ignorableTT);
-		// The atom list goes into a HashSet, so duplicate names collapse into one atom and the
-		// file order is not kept.
-		WorldState init = new WorldState(new HashSet<Atom>(PplDomainAdaptor.parseAtoms(scanner,props)));
+		// The atom list goes into a HashSet, so the file order is not kept. Duplicate names
+		// collapse into one atom unless "reject-duplicate-atoms" is "true", in which case they are
+		// a parse error.
+		WorldState init = new WorldState(collectAtoms(PplDomainAdaptor.parseAtoms(scanner,props),"initial state",scanner,props));
 		scanner.parseToken(goalTT,"at goal");
 		scanner.ignoreToken(ignorableTT);
-		// The goal atoms are collected the same way, so duplicates collapse here as well.
-		Goal goal = new Goal(new HashSet<Atom>(PplDomainAdaptor.parseAtoms(scanner,props)));
+		// The goal atoms are collected the same way, with the same duplicate handling.
+		Goal goal = new Goal(collectAtoms(PplDomainAdaptor.parseAtoms(scanner,props),"goal",scanner,props));
 		// White space and comments after the final bracket are consumed.
 		scanner.parseToken(closebracketTT,"at end of problem definition");
 		scanner.ignoreToken(ignorableTT);
